The order-list tests check less than their names promise. Status panels are checked only on the first row. Paging is exercised only on the first screen's all-orders list, and nothing checks that a second page adds new orders instead of repeating the first. No test switches tabs after paging to see the list start over with load-more back on. Only the first row is ever opened. The second user's awaiting-receipt list is tapped without checking what it holds. The suite should pin down these behaviours so regressions in the screens show up.

The test class drives the four order-list screens through helpers it inherits: `login`, `launch`, `view`, `settle`, `cell`, `cellText`, `more`, `tap`, `opened`, `start` and `text`. It reads rows back through its own `orders`, which walks adapter positions from 1 up to `getCount() - 2`. Position 0 is the header and the last position is the footer. Four tests exist: status tabs, paging of all orders, failed loads and deletion/opening. Each asserts a little less than its name claims.

Take the status tabs first. After launch the first screen shows chaye's three unpaid orders, but only row 1 is asked whether `weifunkuan_ll` is visible. The same holds after `displayToreceOrder` for `weishouhuo_ll` and after `displayPaidFOrder` for `yiwancheng_ll`. Rows 2 and 3 are never checked for a panel, and nothing checks that a row hides the other panels.

If the adapter chose the panel by position rather than by order status, the test would still pass. It would also pass if a row ended up with two panels visible. For OrderListActivity2 and OrderListActivity3 only the first order number is compared, and their panels are not checked at all. I want one helper that visits every order row. For each of the four panel ids the rows use (`weifunkuan_ll`, `weishouhuo_ll`, `yiwancheng_ll`, and `weiwancheng_ll` from the all-orders test), it asserts visibility equals "this is the expected panel".

That helper is only called on status tabs, never on the all-orders list. A mixed list legitimately shows different panels per row, and the existing row-4 check on `weiwancheng_ll` already covers that case. I keep the old single-row assertions in place and add the helper after them, so nothing gets looser.

For the check I compare a boolean: `other.equals(panel)` against `getVisibility() == View.VISIBLE`. The failure message carries the row and panel id. I deliberately do not demand GONE over INVISIBLE for hidden panels, because the tests so far only establish VISIBLE and GONE for the list itself. `cell` is called as an instance method everywhere in the tests. To be safe the new helpers are instance methods, not static ones like `orders`.

Paging comes next. `allOrdersComeInPagesOfTen` shows 10 orders, then 12 after one `more`, then the 没有更多数据 toast and `isCanLoadMore()` false after another. It never checks that the 12 are distinct. A page that re-requests page one would still give 12 rows as long as it returned two. Collecting `orders(lv)` into a `HashSet` and requiring size 12 closes that gap. `HashSet` needs an import next to `ArrayList`.

The failed-loads test's comment says every screen is switched to all orders "so the failure check runs against the list that pages". So screens 2, 3 and 4 each have a paging all-orders list, yet their paging is never exercised on success. I move the 10 / 12 / distinct / toast / load-more-off sequence into one helper taking a `LikeNeteasePull2RefreshListView`. The existing test calls it, and a new test runs it on screens 2, 3 and 4 after `displayAllOrder` and `settle`.

Screen 4 hides its list when the user has no repairs, but `orders` reads the adapter, not what is drawn, so the helper still works there. Whether screen 4 shows the list again after switching to all orders is not something I assert.

Sharing the helper instead of copying the lines three more times keeps the four screens to one definition of "pages of ten". The shared helper keeps every assertion the old test made and adds the distinctness check. The old test keeps its own `weiwancheng_ll` row-4 check.

Then tab switching after paging. Each tab handler reloads the same `lv`, so page number and the load-more flag must be reset. Otherwise a user who paged to the end of all orders and came back would be stuck.

Concretely: with chaye on screen 1, all orders gives 10 rows. One `more` gives 12. A second `more` turns load-more off. Switching to awaiting receipt should put "订单号: 20240530002" first, with every row on `weishouhuo_ll`. Switching back to all orders should give 10 rows, not 12 and not an empty page three. `isCanLoadMore()` should be true again, and one `more` should bring the count back to 12. If the page counter leaked across the switch, the first load would ask for page three and the count would be 0.

Opening an order is only tried on position 1 of mingcha's awaiting-receipt list. An off-by-one between list position and adapter item would not show there if the header handling happened to line up for the first row. A stronger case is chaye's all-orders list after one `more`, tapping position 12, the last row the second page brought in.

The expected id comes from the list itself. I take `orders(lv).get(11)` and strip the "订单号: " prefix, since the helper already asserts that text matches "订单号: \d+". That id is passed to `opened`, and the started OrderDetail's `order_tv` must contain it.

In the deletion test, after `displayToreceOrder` the list is tapped without any check of what it holds. The header comment says mingcha has exactly one order awaiting receipt, and the tap is expected to open 20240530014. So I assert one row, that its text is "订单号: 20240530014", and that it shows only `weishouhuo_ll` before tapping. If another user's orders leaked into the list, or the just-revoked unpaid order reappeared under the wrong tab, the count or the panel check would catch it.

The header comment at the top lists what the class tests. I extend it with a sentence covering every-row panels, paging on each screen, the reset after a tab switch and opening a later-page row, so it stays true.

@@ -3,6 +3,9 @@
  * orders() reads the order-number texts of the rows, and cell() reaches views inside a row, so
  * tests see both which orders are listed and which status panel each row shows. chaye (id 1) has
  * orders in several states, while mingcha (id 2) has one unpaid order and one awaiting receipt.
+ * Beyond that, every row of a status tab must show only that tab's panel, each screen's all-orders
+ * list must page the same way without repeating orders, a tab switch must start again from the
+ * first page, and a row brought in by a later page must open with its own order number.
  */
 package com.evrorex.tp005.activity;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderListScreensTest extends AppTest {
@@ -35,6 +39,33 @@
 		return rows;
 	}
 
+	/** The status panels an order row can show. */
+	private static final String[] PANELS = {"weifunkuan_ll", "weishouhuo_ll", "yiwancheng_ll", "weiwancheng_ll"};
+
+	/** Checks that every order row shows the given panel and none of the other status panels. */
+	private void showsOnly(ListView lv, String panel) {
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			for (String other : PANELS) {
+				boolean shown = cell(lv, i, other).getVisibility() == View.VISIBLE;
+				assertEquals("row " + i + ", " + other, other.equals(panel), shown);
+			}
+		}
+	}
+
+	/** Pages through an all-orders list: ten orders, then two more, then 没有更多数据. */
+	private void pagesOfTen(LikeNeteasePull2RefreshListView lv) {
+		assertEquals(10, orders(lv).size());
+		more(lv);
+		assertEquals(12, orders(lv).size());
+		// The second page brings new orders rather than repeating the first.
+		assertEquals(12, new HashSet<String>(orders(lv)).size());
+		assertTrue(orders(lv).get(11).matches("订单号: \\d+"));
+		// A third page finds nothing, so the screen shows 没有更多数据 and turns load-more off.
+		more(lv);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(lv.isCanLoadMore());
+	}
+
 	@Test
 	public void eachStatusTabListsTheUsersOrdersWithThatStatus() {
 		login("1", "chaye");
@@ -45,6 +76,7 @@
 		assertEquals(3, orders(lv).size());
 		assertEquals("订单号: 20240530001", orders(lv).get(0));
 		assertEquals(View.VISIBLE, cell(lv, 1, "weifunkuan_ll").getVisibility());
+		showsOnly(lv, "weifunkuan_ll");
 
 		// Each tab handler reloads the same lv, so the list reference and the row positions stay
 		// valid after settle().
@@ -52,15 +84,21 @@
 		settle();
 		assertEquals(View.VISIBLE, cell(lv, 1, "weishouhuo_ll").getVisibility());
 		assertEquals("订单号: 20240530002", orders(lv).get(0));
+		showsOnly(lv, "weishouhuo_ll");
 		screen.displayPaidFOrder(null);
 		settle();
 		assertEquals("订单号: 20240530003", orders(lv).get(0));
 		assertEquals(View.VISIBLE, cell(lv, 1, "yiwancheng_ll").getVisibility());
+		showsOnly(lv, "yiwancheng_ll");
 
 		// OrderListActivity2 and OrderListActivity3 open on the awaiting-receipt and completed
-		// orders that the first screen's tabs show.
-		assertEquals("订单号: 20240530002", orders(view(launch(OrderListActivity2.class), "lv")).get(0));
-		assertEquals("订单号: 20240530003", orders(view(launch(OrderListActivity3.class), "lv")).get(0));
+		// orders that the first screen's tabs show, with the same panels.
+		LikeNeteasePull2RefreshListView receipts = view(launch(OrderListActivity2.class), "lv");
+		assertEquals("订单号: 20240530002", orders(receipts).get(0));
+		showsOnly(receipts, "weishouhuo_ll");
+		LikeNeteasePull2RefreshListView completed = view(launch(OrderListActivity3.class), "lv");
+		assertEquals("订单号: 20240530003", orders(completed).get(0));
+		showsOnly(completed, "yiwancheng_ll");
 		OrderListActivity4 repairs = launch(OrderListActivity4.class);
 		assertEquals("暂无订单", ShadowToast.getTextOfLatestToast());
 		// The fourth screen has no orders for this user, so it shows the 暂无订单 toast and hides its
@@ -78,13 +116,48 @@
 		assertEquals(10, orders(lv).size());
 		assertEquals(View.VISIBLE, cell(lv, 4, "weiwancheng_ll").getVisibility());
 
+		pagesOfTen(lv);
+	}
+
+	@Test
+	public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() {
+		login("1", "chaye");
+		OrderListActivity1 screen = launch(OrderListActivity1.class);
+		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
+		screen.displayAllOrder(null);
+		settle();
+		more(lv);
+		more(lv);
+		assertFalse(lv.isCanLoadMore());
+
+		// The awaiting-receipt tab replaces the paged rows instead of appending to them.
+		screen.displayToreceOrder(null);
+		settle();
+		assertEquals("订单号: 20240530002", orders(lv).get(0));
+		showsOnly(lv, "weishouhuo_ll");
+
+		// Back on all orders, the list holds the first page again and can load more.
+		screen.displayAllOrder(null);
+		settle();
+		assertEquals(10, orders(lv).size());
+		assertTrue(lv.isCanLoadMore());
 		more(lv);
 		assertEquals(12, orders(lv).size());
-		assertTrue(orders(lv).get(11).matches("订单号: \\d+"));
-		// A third page finds nothing, so the screen shows 没有更多数据 and turns load-more off.
-		more(lv);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		assertFalse(lv.isCanLoadMore());
+	}
+
+	@Test
+	public void opensAnOrderLoadedByTheSecondPage() {
+		login("1", "chaye");
+		OrderListActivity1 screen = launch(OrderListActivity1.class);
+		screen.displayAllOrder(null);
+		settle();
+		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
+		more(lv);
+		// Position 12 holds the twelfth order, the last one the second page brought in.
+		String id = orders(lv).get(11).substring("订单号: ".length());
+		tap(lv, 12);
+		OrderDetail detail = start(OrderDetail.class, opened(screen, OrderDetail.class, "order_id", id));
+		assertTrue(text(detail, "order_tv").contains(id));
 	}
 
 	@Test
@@ -111,6 +184,23 @@
 	}
 
 	@Test
+	public void everyScreensAllOrdersListPagesTheSameWay() {
+		login("1", "chaye");
+		OrderListActivity2 two = launch(OrderListActivity2.class);
+		two.displayAllOrder(null);
+		settle();
+		pagesOfTen(view(two, "lv"));
+		OrderListActivity3 three = launch(OrderListActivity3.class);
+		three.displayAllOrder(null);
+		settle();
+		pagesOfTen(view(three, "lv"));
+		OrderListActivity4 four = launch(OrderListActivity4.class);
+		four.displayAllOrder(null);
+		settle();
+		pagesOfTen(view(four, "lv"));
+	}
+
+	@Test
 	public void deletesAnOrderAndOpensOne() {
 		login("2", "mingcha");
 		OrderListActivity1 screen = launch(OrderListActivity1.class);
@@ -124,6 +214,10 @@
 
 		screen.displayToreceOrder(null);
 		settle();
+		// mingcha's only order awaiting receipt is listed, alone and with its own panel.
+		assertEquals(1, orders(lv).size());
+		assertEquals("订单号: 20240530014", orders(lv).get(0));
+		showsOnly(lv, "weishouhuo_ll");
 		tap(lv, 1);
 		// opened() checks that the tap's intent names OrderDetail with order_id 20240530014, and
 		// start() then launches it.
